The extractor always settles for the adaptive "auto" entry of the Dailymotion metadata when it gives a stream, and only falls back to other entries in whatever order the JSON happens to list them. A caller that wants a specific resolution, for example to save data on a mobile connection or to get a fixed 720p stream, has no way to ask for it. Please add an optional preferred quality, accepting forms like "720" or "720p". It should pick that quality, or the best one below it, when the metadata offers it. Existing callers must keep today's behaviour unchanged.

Today the stream choice in invokeSuspend is fixed. Once the metadata JSON is parsed, the code reads the qualities object and passes its "auto" array to DailymotionResolver.pickStream. Only when that yields null does it walk qualities.keys() and take the first key whose array gives a stream. Nothing about the choice comes from the caller. The only inputs the instance holds are $videoUrl and extractor, both set in the constructor and copied by create.

This means the caller has no say at all. The "auto" entry is the adaptive playlist, which is the right default. But a caller that wants a fixed resolution cannot get one even when the metadata lists it. When "auto" is missing, the pick also depends on the iteration order of a JSONObject, so which fixed quality is used is close to arbitrary.

The option belongs on the instance rather than in a parameter of invokeSuspend. The coroutine machinery calls invoke and create with fixed shapes, so a per-run setting has to be a field that create carries into the fresh instance, the same way $videoUrl and extractor are carried. I am adding a public final String preferredQuality field and a second constructor that takes it between the resolver and the continuation. The existing three-argument constructor stays, delegates with null and keeps its signature, so the resolver, which probably builds this lambda with three arguments, compiles and behaves as before. create must now pass this.preferredQuality along. Otherwise the setting would be lost on the very instance that does the work, since invoke always runs invokeSuspend on the fresh copy.

One alternative the code suggests is to reorder the key loop, for example by sorting all keys by height and taking the highest. That alters the result for every existing caller and ignores what the caller wants. Another is to let the caller pass a full list of keys to try. That pushes knowledge of the metadata layout onto the caller. A single preferred value, tried before "auto", changes nothing when absent and covers the actual need.

Callers will naturally write "720p", "720P" or "720" with stray spaces, while the metadata keys are probably bare numbers. So the value is normalised once, in the constructor. It is trimmed, lower-cased with Locale.ROOT so that no locale-specific case mapping can alter it, has a trailing "p" cut off and is trimmed again. Null, blank or a lone "p" end up as null, meaning no preference. Normalising is not idempotent for every input: "720pp" becomes "720p" in the constructor and then "720" when create passes it through again, though an already bare value such as "720" is left unchanged.

Asking for exactly one key is too brittle. Someone asking for 1080 on a video that tops out at 720 should still get the best available fixed quality rather than silently landing on "auto". The new pickPreferredStream therefore tries the preferred key itself first. If the preference reads as a height, it then collects every key that is purely ASCII digits with a value strictly below it, sorts them from highest to lowest and tries each in turn. It does not move upward, because a preference is most often a cap on bandwidth, and exceeding it would defeat the purpose. If nothing at or below the preference gives a stream, it returns null, and the old order takes over unchanged: "auto" first, then the remaining keys in keys() order.

The sort compares parsed heights but keeps the original key strings. A key such as "0720" is therefore still looked up by its own spelling and never by a rebuilt "720". parseHeight accepts only ASCII digits, so "auto" and anything else non-numeric gives -1 and is skipped. A numeric key too large for an int also gives -1 through the caught NumberFormatException instead of failing the whole extraction.

Here is a concrete case, assuming pickStream finds a stream in each of these arrays. Take a metadata qualities object with keys "auto", "380" and "720", and a caller asking for "1080p". Under the present lines the result is the "auto" stream, since it is tried first and succeeds. Under the new lines the preference normalises to "1080". There is no "1080" key, so the keys below 1080 are gathered as "720" and "380", sorted with "720" first, and the 720 stream is returned. With the same object and the three-argument constructor, preferredQuality is null, pickPreferredStream returns null at once, and the "auto" stream is returned exactly as today.

A second case: a caller asks for "240" and the object only has "auto", "380" and "720". The exact key is missing, and no numeric key lies below 240, so the preferred pick gives null and the code falls back to "auto". That is a deliberate choice. Returning a higher fixed quality would break the cap, and failing outright would be worse than serving the adaptive stream.

"auto" itself is accepted as a preference. It is tried as the exact key, parseHeight returns -1, and the fallback then tries "auto" a second time before the key loop. The result matches the default path. The repeated lookup costs one extra JSON read and is not worth a special case.

Some paths ignore the preference entirely. A URL ending in .m3u8 still returns directly from DailymotionResolver.buildResult before any metadata is fetched, so a preferred quality has no effect there. That is correct, because such a URL is already a concrete stream. The error path is also untouched. When no stream comes out of any branch, the same message from the error object, or the same fallback text, is thrown. The title and page URL in the result are unaffected.

Several comments need mending. The comment in the selection block says "auto" is tried first, which becomes false, so it now describes the preferred step followed by the old order. The class comment at the top says the stream is chosen from the qualities object and now mentions the optional preferred quality ahead of "auto". The arity comment moves with the super call into the new constructor. The imports gain ArrayList, List and Locale next to the existing Iterator. The lambda passed to List.sort needs nothing beyond the standard library.

A test should pin down several cases. The exact preferred key wins over "auto". A preference above every available height picks the highest key below it. A preference below every available height falls back to "auto". A non-numeric key such as "auto" is never treated as a height. "720P " and "720" behave identically. Another check should confirm that create preserves preferredQuality, so that a lambda built with a preference actually uses it when invoked. Finally, the three-argument constructor must give the same stream as today for an object containing "auto".

@@ -2,12 +2,16 @@
  * Resolves a Dailymotion video URL or id to an HLS stream result inside a coroutine. invoke builds
  * a fresh instance through create and runs invokeSuspend on it. A URL already ending in .m3u8 is
  * returned as is; otherwise a video id is extracted, the player metadata JSON is fetched over
- * OkHttp, and a stream URL is chosen from its qualities object. The result carries the stream URL,
- * the public page URL and the title, and every failure surfaces as a thrown exception.
+ * OkHttp, and a stream URL is chosen from its qualities object, honouring an optional preferred
+ * quality before the adaptive "auto" entry. The result carries the stream URL, the public page URL
+ * and the title, and every failure surfaces as a thrown exception.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,12 +32,21 @@
 public final class DailymotionHlsExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $videoUrl;
     public final DailymotionResolver extractor;
+    // Normalised quality key to try before "auto", such as "720"; null means no preference.
+    public final String preferredQuality;
 
     public DailymotionHlsExtractor(String str, DailymotionResolver dailymotionResolver, Continuation continuation) {
+        this(str, dailymotionResolver, null, continuation);
+    }
+
+    // preferredQuality accepts forms like "720", "720p" or " 720P "; null or blank keeps the
+    // default choice of the "auto" entry.
+    public DailymotionHlsExtractor(String str, DailymotionResolver dailymotionResolver, String preferredQuality, Continuation continuation) {
         // The 2 is the lambda's arity, matching the two invoke parameters.
         super(2, continuation);
         this.$videoUrl = str;
         this.extractor = dailymotionResolver;
+        this.preferredQuality = normalizeQuality(preferredQuality);
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DailymotionHlsExtractor(this.$videoUrl, this.extractor, continuation);
+        return new DailymotionHlsExtractor(this.$videoUrl, this.extractor, this.preferredQuality, continuation);
     }
 
     @Override
@@ -126,9 +139,14 @@
             JSONObject qualities = jsonResponse.optJSONObject("qualities");
             String streamUrl = null;
             if (qualities != null) {
-                // The "auto" entry is tried first; only if it gives no stream are the other
-                // quality keys tried in the order keys() yields them, stopping at the first hit.
-                streamUrl = DailymotionResolver.pickStream(qualities.optJSONArray("auto"));
+                // A preferred quality, when one was given, is tried first: its exact key, then the
+                // numeric keys below it from the highest down. Only if that gives no stream is the
+                // "auto" entry tried, and after it the other quality keys in the order keys()
+                // yields them, stopping at the first hit.
+                streamUrl = pickPreferredStream(qualities, this.preferredQuality);
+                if (streamUrl == null) {
+                    streamUrl = DailymotionResolver.pickStream(qualities.optJSONArray("auto"));
+                }
                 if (streamUrl == null) {
                     Iterator<String> keys = qualities.keys();
                     while (keys.hasNext()) {
@@ -170,4 +188,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a caller's quality choice to the form of the metadata keys: surrounding space is
+    // dropped, letters are lowered and a trailing "p" is cut, so "720p", " 720P " and "720" all
+    // become "720". Null or blank input, or a lone "p", means no preference.
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim((CharSequence) quality).toString().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("p")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return StringsKt.isBlank(normalized) ? null : normalized;
+    }
+
+    // Tries the preferred key itself and, when it names a height, the numeric keys below it from
+    // the highest down, so the preference acts as a cap. Gives null when there is no preference or
+    // none of those keys has a stream.
+    private static String pickPreferredStream(JSONObject qualities, String preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        String streamUrl = DailymotionResolver.pickStream(qualities.optJSONArray(preferred));
+        if (streamUrl != null) {
+            return streamUrl;
+        }
+        int limit = parseHeight(preferred);
+        if (limit < 0) {
+            return null;
+        }
+        List<String> lowerKeys = new ArrayList<>();
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int height = parseHeight(key);
+            if (height >= 0 && height < limit) {
+                lowerKeys.add(key);
+            }
+        }
+        // Keys keep their own spelling; only their parsed heights decide the order.
+        lowerKeys.sort((a, b) -> Integer.compare(parseHeight(b), parseHeight(a)));
+        for (String key : lowerKeys) {
+            streamUrl = DailymotionResolver.pickStream(qualities.optJSONArray(key));
+            if (streamUrl != null) {
+                return streamUrl;
+            }
+        }
+        return null;
+    }
+
+    // Reads a key made only of ASCII digits as a height; anything else, such as "auto", gives -1.
+    private static int parseHeight(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
